When a user-tag change, a remote answer or a group id change brings in a new result, the app's onUpdate callback receives the update type and the full map of experiments, with nothing to show which ones moved. An app that wants to refresh only the affected screens has to keep its own copy of the last map and compare it. Please let callers ask AbDataManager, through getChangedExperimentKeys(), which experiment keys were added, removed or given another value by the latest update. The answer must be ready inside onUpdate and empty before any update. The callbacks themselves should fire as they do today.

Every later result goes through onChanged. It returns early on a null result, otherwise assigns mAbResult and calls onUpdate with the type and a fresh getAllExperiments map. The old result is lost at the assignment, so by the time the app hears about the update, nothing in this class can say what was different before. The type only says where the update came from, not what it touched.

That matters because an update need not change any value. A lifecycle manager calls requestRemoteConfig, and a remote answer may well carry the same experiments as before. The app then gets a full map and either redraws everything or keeps a shadow copy to compare. This class already holds both sides at the moment of the swap, so it is the natural place to do that comparison once.

I compare the output of getAllExperiments before and after the assignment, not the raw result data. That map is what the app receives in onUpdate, so the keys I report match what it can observe. A group that closes drops out of that map and therefore counts as a removed key, which is what an app would want to react to. Comparing raw entries would also pick up differences in tags or status that leave the visible value alone, and an app could do nothing useful with those.

Take a current map of color=red, size=1, banner=x and a new result giving color=blue, size=1, title=y. Today onUpdate receives color=blue, size=1, title=y and the app cannot tell that banner went away unless it remembered it. With the change onUpdate receives the same map, and getChangedExperimentKeys returns color, title, banner: first the new or altered keys in the order of the new map, then the removed ones. If the new result again gives color=red, size=1, banner=x, onUpdate still fires as it does now, but the set is empty, so the app can skip its work.

An extra parameter on onUpdate would be the more direct route, but the callback is implemented by apps, and changing its signature would break them. Suppressing onUpdate when nothing differs would alter behaviour that apps may rely on. A getter beside the existing ones leaves the callback contract alone. Its set has to be assigned before onUpdate runs, otherwise an app asking from inside the callback would see the previous update's keys.

There are a few edge cases. A null value needs care: a key that appears with a null value is new, yet a plain get on the old map also gives null, so I check containsKey as well as equality. The early return on a null result stays ahead of everything, so such an answer leaves the last set of keys untouched, just as it leaves the result. Before the first update the field holds an empty set. The returned set is unmodifiable, since it is shared between callers. Values are compared with equals; if a value is ever of a type without a content-based equals, such as an array, its key would be reported even when the content matches. That errs on the side of an unneeded refresh.

On threads, the field is volatile and replaced whole, the same treatment mAbResult gets from its readers' point of view. The getter describes only the latest update, so a caller that reads it long after the callback may see a later one; the Javadoc says to read it in onUpdate. Two updates running at once could compare against the same previous map, but the updates probably arrive on one thread. That still has to be checked, as does my assumption that each update delivers a new result object and does not alter the old one in place.

Tests should pin down the mixed case above including its order, the identical result giving an empty set while onUpdate still fires, a null result keeping the earlier keys, a new key whose value is null, and a read from inside onUpdate returning the keys of that very update. The experiments map now gets built even when no callback is registered, so the getter also works for an app that only polls; the cost is two small passes over the data per update.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,6 +45,11 @@
      * Iteration must hold the set's own lock, which getAllTag and getDyeingTag take.
      */
     private final Set<String> mDyeingTags = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Keys touched by the latest update; empty until the first one. Replaced whole, never
+     * modified.
+     */
+    private volatile Set<String> mChangedKeys = Collections.emptySet();
 
     private static class Holder {
         private static final AbDataManager INSTANCE = new AbDataManager();
@@ -92,11 +98,16 @@
         if (abResult == null) {
             return;
         }
+        // Taken before the swap, while the old values can still be read.
+        Map<String, Object> previous = getAllExperiments();
         mAbResult = abResult;
+        Map<String, Object> current = getAllExperiments();
+        // Set before onUpdate, so that the app can ask for the keys from inside the callback.
+        mChangedKeys = findChangedKeys(previous, current);
         // Non-null here: init sets it before registering any path that reaches onChanged.
         AbTestManager.AbResultCallback callback = mAbInitParams.getAbResultCallback();
         if (callback != null) {
-            callback.onUpdate(type, getAllExperiments());
+            callback.onUpdate(type, current);
         }
     }
 
@@ -151,6 +162,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keys that the latest update added, removed or gave another value, as seen through
+     * getAllExperiments; a group that closes counts as removed. Meant to be read in onUpdate,
+     * since the next update replaces it. Empty before the first update; not modifiable.
+     */
+    public Set<String> getChangedExperimentKeys() {
+        return mChangedKeys;
+    }
+
+    private static Set<String> findChangedKeys(Map<String, Object> previous, Map<String, Object> current) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a new key with a null value from one that was null already.
+            if (!previous.containsKey(key) || !Objects.equals(previous.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
